The name-to-code and code-to-name lookups for empty-car application types are two copies of the same scan over the parallel lists, with different null handling and a comment that misstates why. They should share one lookup so both directions cannot drift apart.

Today getItem and getName each walk one of the two static lists. They stop at the first entry equal to the argument and return the element at the same index in the other list, or "" when nothing matches. The two loops are the same apart from which list serves as key and which as value. getName also checks for a null code first and returns "", and its comment says the guard is needed because the loop calls equals on the code. That is not what the loop does. It calls equals on the stored entry, emptyCar_code_list.get(i).equals(code). So a null code would already fail every comparison and fall through to "", which is exactly how getItem handles a null name without any guard. The guard is redundant and the comment is wrong.

I will pull the scan into one private static helper that takes the key list, the value list and the key, and have both public methods delegate to it with the lists in opposite order. Keeping two loops and only fixing the comment would leave two copies that can diverge. Reading a pair of parallel lists is this class's whole job, so one shared scan fits it. The helper takes ArrayList<String> parameters because that is the type the fields already have, so no new import is needed. The public signatures and static fields stay as they are, so the adapter's call to getName and the main activity's getInstance call are unaffected.

Results stay the same in every case. With names [X, Y] and codes [E1, E2], getName("E2") walks the codes, matches at index 1 and returns "Y" both before and after the change. getItem("X") returns "E1". getName(null) returns "" early today. Afterwards it returns "" because no stored code equals null. Before the response arrives both lists are empty, so both calls still return "". The stored entries come from getAsString and are never null, so calling equals on them remains safe.

A test should fill the two lists and check both directions, including a duplicate key where the first match wins, an absent key and a null key, all giving "". The getName comment needs rewording so it no longer describes a guard that is gone.

@@ -44,31 +44,25 @@
      * name that is absent or null returns "".
      */
     public static String getItem(String name) {
-        String result = "";
-        for(int i = 0; i < emptyCar_name_list.size(); i++){
-            if(emptyCar_name_list.get(i).equals(name)){
-                result = emptyCar_code_list.get(i);
-                break;
+        return lookup(emptyCar_name_list, emptyCar_code_list, name);
+    }
+    /**
+     * The scan stops at the first equal code; a code that is absent or null returns "".
+     */
+    public static String getName(String code) {
+        return lookup(emptyCar_code_list, emptyCar_name_list, code);
+    }
+    /**
+     * Returns the entry of values at the index of the first entry of keys equal to key, or ""
+     * when none matches. equals is called on the stored entry, so a null key finds nothing.
+     */
+    private static String lookup(ArrayList<String> keys, ArrayList<String> values, String key) {
+        for(int i = 0; i < keys.size(); i++){
+            if(keys.get(i).equals(key)){
+                return values.get(i);
             }
         }
-        return result;
-    }
-    /**
-     * The null guard is needed because the loop calls equals on the code; the scan stops at the
-     * first equal code.
-     */
-    public static String getName(String code) {
-        String result = "";
-        if(code == null){
-            return result;
-        }
-        for(int i = 0; i < emptyCar_code_list.size(); i++){
-            if(emptyCar_code_list.get(i).equals(code)){
-                result = emptyCar_name_list.get(i);
-                break;
-            }
-        }
-        return result;
+        return "";
     }
     Gson gson = new Gson();
 
